The tips area over the file list shows a message with the number of items in the list, but that number is worked out only when the tips are made visible. If the list is then refreshed, reset or given new filter types while the tips stay on screen, the message keeps the old number. The count should follow the list for as long as the tips are shown. Tips that are hidden or were dismissed by the user must not come back, and a different message that a page has put in the tips area must be left alone.

The tips message gets its number in exactly one place. `setTipsVisibility` fills the `documentmanager_searching` format with `getAdapterSize()` when it is passed `View.VISIBLE`, and nothing touches the text after that. `onRefresh` only calls `notifyAdapterChanged()`, `resetList` only calls `refreshAdapterState()`, and `setFilterTypes` only hands the types to the list view. So the number is a snapshot taken when the tips appear, while the list beneath can grow or shrink.

A concrete case: the adapter holds 12 items and `setTipsVisibility(View.VISIBLE)` runs, so the message is filled with 12. The list then grows to 30 and `resetList` is called. Under the present lines the message still says 12, and only another `setTipsVisibility(View.VISIBLE)` would correct it. With the new behaviour, `resetList` refreshes the adapter state and then has the message rebuilt, so it says 30.

The obvious shortcut is to call `setTipsVisibility(View.VISIBLE)` from the three list operations. That is wrong, because it would also make the tips visible: a user who has dismissed them would see them return on the next refresh. I want an update that changes the text only and never the visibility. So I split the text building out of `setTipsVisibility` and let the list operations reach it through a guarded step.

The guard has two parts. The first is that the tips layout must be visible, which covers both dismissed tips and tips hidden by code. The second concerns ownership of the text. `tipsText` is a protected field, so a subclass can write its own message there, and a refresh today leaves such a message in place. I therefore remember the last count message written and replace the text only while the view still holds it. If the remembered message is filled with 12 but a page has since set some other wording, the comparison fails and a refresh keeps that wording, as it does now. An explicit `setTipsVisibility(View.VISIBLE)` still overwrites the text, also as now.

The remembered message also settles the early calls. It stays null until `setTipsVisibility(View.VISIBLE)` has run, and that method goes through `getTipsLayout()` first. Checking it for null before anything else means the update never triggers a view lookup of its own. That matters for `setFilterTypes`, which is probably called during set-up, perhaps before there is a root view to search. In that state the update simply finds nothing to do.

Threading needs some care, because `setFilterTypes` contains no direct view work today and I do not want to add a new demand on its callers. I run the update through `runOnUiThread`, which executes immediately when already on the UI thread and posts otherwise. The visibility check, the text comparison and the size lookup all happen inside that runnable, so they see the state at the time the text is written. `setTipsVisibility` keeps writing its text directly, since it already changes a view on the line before.

What I still have to check is when the list view's size settles. I expect `refreshAdapterState()` to have updated the adapter by the time it returns, and new filter types probably either apply at once or take effect with the next refresh. In the second case the update after `setFilterTypes` rewrites the same number, and the one after `onRefresh` or `resetList` picks up the right one, so the order of events does no harm.

Tests should pin down four things. With the tips showing 12 and the adapter size changed to 30, each of `onRefresh`, `resetList` and `setFilterTypes` should leave the message at 30. After the tips are set to `GONE`, the same calls should leave them `GONE`. A message written to `tipsText` by a subclass should survive all three. Finally, calling any of them before the tips were ever shown should neither fail nor look up the tips views.

@@ -361,6 +361,11 @@
     protected ViewGroup listContainer;
     protected LinearLayout tipsLayout;
     protected TextView tipsText;
+    /**
+     * The count message last written to tipsText, or null before the first one. A refresh replaces
+     * the text only while it still equals this value, so a message set by a subclass is kept.
+     */
+    private String tipsCountText = null;
     protected View updateTips;
 
     protected ViewGroup pathContainer;
@@ -390,8 +395,10 @@
 
     @Override
     public void onRefresh() {
-        // Only tells the adapter its data changed; no reload is requested from the controller.
+        // Tells the adapter its data changed and brings a shown tips count up to date; no reload
+        // is requested from the controller.
         getFileListView().notifyAdapterChanged();
+        updateTipsCount();
     }
 
     public void onPathChanged(String path) {
@@ -706,6 +713,8 @@
     public BaseFileBrowser setFilterTypes(String[] types) {
         // The types go straight to the list view, which does the filtering.
         getFileListView().setFilterTypes(types);
+        // Other types can change the number of listed items.
+        updateTipsCount();
         return this;
     }
 
@@ -763,18 +772,43 @@
     public void setTipsVisibility(int visibility) {
         this.getTipsLayout().setVisibility(visibility);
 
-        // Only VISIBLE refreshes the text. Other values change visibility alone and leave the last
-        // text in place.
+        // Only VISIBLE writes the text here. Other values change visibility alone and leave the
+        // last text in place.
         if (visibility == View.VISIBLE) {
-            String format = getActivity().getString(R.string.documentmanager_searching);
-            // The current adapter size fills the format, so with 12 items the message shows 12.
-            tipsText.setText(String.format(format, this.getFileListView().getAdapterSize()));
-        }
+            showTipsCount();
+        }
+    }
+
+    private void showTipsCount() {
+        String format = getActivity().getString(R.string.documentmanager_searching);
+        // The current adapter size fills the format, so with 12 items the message shows 12.
+        tipsCountText = String.format(format, this.getFileListView().getAdapterSize());
+        tipsText.setText(tipsCountText);
+    }
+
+    /**
+     * Rewrites the count message after the list has changed. Visibility is never touched, so
+     * hidden or dismissed tips stay hidden.
+     */
+    private void updateTipsCount() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Until a count has been shown, the tips views may not have been looked up.
+                if (tipsCountText == null || tipsLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (tipsCountText.equals(tipsText.getText().toString())) {
+                    showTipsCount();
+                }
+            }
+        });
     }
 
     public void resetList() {
         // Asks the list view to refresh its adapter state, without a reload from the controller.
         this.getFileListView().refreshAdapterState();
+        updateTipsCount();
     }
 
     public abstract View getRootView();
